The list always shows both the previous-page and next-page buttons, even when pressing one does nothing, such as "previous" on the first page or both when there is only one page. Only the paging buttons that can actually move should appear and respond.

Right now Draw calls btn_up.Draw() and btn_down.Draw() every frame, whatever the paging state is. ProcTouch forwards every touch that the close button does not take to both buttons. Only inside bCheck does it test iPage>0 or iPage<iTotalPage-1 before it changes iPage, sends s_FuBen(2,iPage) and pushes state 10. So on the first page the "上一页" button looks usable, reacts to presses and then silently does nothing. With iTotalPage 0 or 1, both buttons are dead weight next to a "1 / 1" or "1 / 0" label. The conditions that decide whether a move is possible already exist. They are just applied too late to tell the player anything.

I want those same two conditions to decide visibility. Draw should show btn_up only while iPage>0 and btn_down only while iPage<iTotalPage-1. ProcTouch should put the same test in front of each button's ProcTouch call. A hidden button must not take presses or keep a pressed state from touches on an empty area. Once the guard sits in front, the inner iPage checks become redundant and can go. I prefer this to greying the buttons out. Nothing in this class shows a disabled look for XButtonEx1, and a hidden button cannot be pressed by mistake.

Some cases to check. A button is pressed and its bCheck moves iPage, for example from 1 to 0. After that it simply stops receiving touches, and it is no longer drawn, so a leftover pressed state cannot be seen. The order stays as it is: row hits first, then close, apply, up, down, and the method still returns false outside the close branch. The comment about iPage changing before the reply arrives still holds and has to be reworded for the new guards. A test should pin down which buttons are drawn and which react for the first, a middle and the last page, and for iTotalPage 0.

Some examples. With iTotalPage 3 and iPage 0, today both buttons are drawn and "上一页" does nothing. Afterwards only "下一页" shows, and pressing it moves to page 1 as it does now. With iTotalPage 3 and iPage 2, only "上一页" remains. With iTotalPage 1, neither appears and only the "1 / 1" label is left.

@@ -91,8 +91,9 @@
 		}
 		// iPage is zero-based, so the first page shows as 1 / iTotalPage.
 		M3DFast.xm3f.DrawText_2(iX+270, iY+420, (iPage+1)+" / "+iTotalPage, 0xffffe0a0, 20, 101, 1.0f, 1.0f, 0, -2, -2,3, 0xff000000);
-		btn_up.Draw();
-		btn_down.Draw();
+		// Each paging button is shown only while it can move to another page.
+		if(iPage>0) btn_up.Draw();
+		if(iPage<iTotalPage-1) btn_down.Draw();
 		GmPlay.xani_ui3.DrawAnima(iX+495, iY, "大框分割线", 0);
 		// The detail panel and apply button appear only for a valid selection. Player-count and
 		// level limits come from de_fuben columns 3 to 6 for the entry's iType.
@@ -132,24 +133,20 @@
 				GmProtocol.pt.s_ApplyFuBen(fblist[iPoint].iFid);
 			}
 		}
-		if(btn_up.ProcTouch(msg, x, y)){
+		// Paging buttons take touches only while they are shown. iPage changes before any reply
+		// arrives. With iTotalPage 3 and iPage 2, down is hidden; with iTotalPage 0 or 1, both are.
+		if(iPage>0 && btn_up.ProcTouch(msg, x, y)){
 			if(btn_up.bCheck()){
-				// iPage changes before any reply arrives. With iTotalPage 3 and iPage 2, down does
-				// nothing; with iTotalPage 0 or 1, neither button moves.
-				if(iPage>0){
-					iPage--;
-					GmProtocol.pt.s_FuBen(2,iPage);
-					XStat.x_stat.PushStat(10);
-				}
+				iPage--;
+				GmProtocol.pt.s_FuBen(2,iPage);
+				XStat.x_stat.PushStat(10);
 			}
 		}
-		if(btn_down.ProcTouch(msg, x, y)){
+		if(iPage<iTotalPage-1 && btn_down.ProcTouch(msg, x, y)){
 			if(btn_down.bCheck()){
-				if(iPage<iTotalPage-1){
-					iPage++;
-					GmProtocol.pt.s_FuBen(2,iPage);
-					XStat.x_stat.PushStat(10);
-				}
+				iPage++;
+				GmProtocol.pt.s_FuBen(2,iPage);
+				XStat.x_stat.PushStat(10);
 			}
 		}
 		// Touches are reported as consumed only in the close-button branch.
